The quick-launch slot never shows that it is being dragged. Its public `selected` flag is meant to say whether the slot is selected for dragging, but it is never set, so it stays false during a drag. The slot also builds a paint with the quick-launch install color filter and never uses it. When `dropItem` starts a drag, the slot should mark itself selected and tint its icon with that filter. Once the drag ends, however it ends, the flag and the tint should clear again, so that no slot stays dimmed or stuck as selected.

Right now `dropItem` starts a drag when the slot is highlighted and then reports the Integer tag to the listener, and that is all. The public `selected` field carries a comment saying it records whether the slot is selected for dragging. Nothing in the class ever assigns it, so any reader of that flag sees false even in the middle of a drag. The constructor builds `paint` with a `PorterDuffColorFilter` from `quick_launch_install_color_filter` in SRC_ATOP mode, and that paint is never applied to anything. Between them these two fields describe a drag state that the class never keeps.

The fix is to keep that state in one place. I want a small private helper that sets `selected` and then applies or clears the paint's color filter on the slot's top compound drawable, `getCompoundDrawables()[1]`, and invalidates the view. A second helper does the tinting for a single drawable, so that `setIconAndLabel` can use it too. If `applyInfo` or `setIconResource` swaps the icon while the slot is selected, the new drawable should come out tinted as well, rather than dropping back to normal halfway through the drag.

I use `mutate()` before setting the filter. Drawables from `getResources().getDrawable(id)` share constant state with every other user of that resource, and tinting the handle image without mutating could probably dim it elsewhere in the launcher as well. I reuse `paint.getColorFilter()` rather than building a new filter, because the constructor already holds exactly the filter this needs. Clearing passes null to `setColorFilter`, which removes any filter. That is fine as long as the icons carry no filter of their own, which still has to be checked for `IconDrawable`.

In `dropItem` the selection and tint come right after `startDrag`, not before it. The drag controller takes the view itself as its source and probably builds the drag image from it straight away. Tinting first would then put the filtered icon under the finger. Marking the slot selected afterwards leaves the dragged image clean and dims only the slot left behind.

Clearing belongs at the very top of `onDropComplete`, before any branching. That method has four ways out: a failed drop, a drop on the slot itself, a drop elsewhere, and the early return for a `HanderViewGallery` that is not delegating. The early return is the one that would be easy to miss. It keeps the icon and the highlight and skips the listener, but the drag has still ended, so the tint has to go. Clearing first also orders things well for the drop-elsewhere case. `selected` is already false when `setIconResource(R.drawable.handleview_default_image)` runs, so the default handle image goes through `setIconAndLabel` untinted.

Take one example. A highlighted slot gets `dropItem(info)` and the drag is then dropped on a delegating gallery. Today `selected` is false throughout, the icon never changes during the drag, and afterwards the slot shows the handle image and the listener gets `(this, true, false)`. With the new code `selected` is true and the icon carries the SRC_ATOP filter from the start of the drag until the drop. At the drop the flag goes false and the filter is removed, and then the same handle image and listener call follow as before. A second example is a failed drop. Today nothing visible happens. Now the icon keeps its drawable but loses the tint, and the listener still gets `success` false and false. A non-highlighted slot is unchanged in both versions, because `dropItem` does nothing for it.

The listener arguments, the early return, the handle image and the highlight handling all stay as they are. The caller in `HanderViewGallery` sets `highlighted` and calls `dropItem` exactly as today. The only new thing it sees is the tint and the flag it can now rely on. The class header comment describes what `dropItem` and `onDropComplete` do, so it should mention the selection and the tint.

A test should start a drag on a highlighted slot and assert that `selected` is true and that the top drawable's color filter is non-null. It should then end the drag through each exit of `onDropComplete`, including a non-delegating `HanderViewGallery` target, and assert that `selected` is false and the filter is cleared. A last check should call `setIconAndLabel` during a drag and confirm that the new drawable is tinted too.

@@ -3,8 +3,9 @@
  * app shortcut and setIconResource draws a plain drawable, and both go through setIconAndLabel,
  * which also takes the text color from the icon theme when one exists. dropItem starts a drag of
  * the shortcut only while the slot is highlighted and reports the slot's Integer tag to the
- * listener. onDropComplete tells the listener how that drag ended. setLauncher and
- * setDragController must be called before these methods are used.
+ * listener. While that drag lasts the slot is marked selected and its icon is tinted with the
+ * install color filter; onDropComplete clears both on every path and then tells the listener how
+ * the drag ended. setLauncher and setDragController must be called before these methods are used.
  */
 package com.Zenvora.launcher;
 
@@ -74,6 +75,11 @@
 		// A null drawable leaves the icon, text and color unchanged.
 		if (d != null) {
 			setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+			// An icon set during a drag keeps the drag tint, so the slot stays dimmed until the
+			// drop completes.
+			if (selected) {
+				applyDragTint(d);
+			}
 			setText(t);
 			IconThemeManager itm = IconThemeManager.getInstance();
 			// The theme's desktop_bar_text_color is used when a theme manager exists, falling back
@@ -86,8 +92,31 @@
 		}
 	}
 
+	/**
+	 * Marks the slot as selected for dragging or not, and tints or clears its icon to match.
+	 */
+	private void setDragSelected(boolean dragSelected) {
+		selected = dragSelected;
+		Drawable icon = getCompoundDrawables()[1];
+		if (icon != null) {
+			applyDragTint(icon);
+		}
+	}
+
+	/**
+	 * Applies the install color filter to the icon while selected and removes it otherwise. The
+	 * drawable is mutated first so that shared resource drawables are not tinted elsewhere.
+	 */
+	private void applyDragTint(Drawable icon) {
+		icon.mutate().setColorFilter(selected ? paint.getColorFilter() : null);
+		invalidate();
+	}
+
 	@Override
 	public final void onDropComplete(View target, boolean success) {
+		// The drag is over whichever way it ended, so the selection and its tint are cleared
+		// before any of the paths below, including the early return.
+		setDragSelected(false);
 		if (success) {
 			// 放下成功时，根据目标是否为自身通知监听器
 			if (target != this) {
@@ -159,6 +188,9 @@
 	public final void dropItem(AppShortcutInfo info) {
 		if (highlighted) {
 			dragController.startDrag(this, this, info, DragController.DRAG_ACTION_QUICK_LAUNCH, true);
+			// The slot counts as selected from here until onDropComplete. The tint is applied after
+			// the drag has started so the dragged image itself stays untinted.
+			setDragSelected(true);
 			if (listener != null) {
 				// The tag is expected to be an Integer position, and a null tag skips the
 				// callback.
